The house information screen always opens on the first tab, the new-house listings. A caller that wants to show second-hand houses directly, such as a shortcut or a news item about resale homes, has to open the screen and leave the user to switch tabs. The screen should accept an optional starting tab from whoever opens it. Opening it the way it is opened today, with a plain intent, must still land on the new-house tab. A missing or nonsensical starting tab should never leave the screen on a blank or unexpected page.

Right now initView builds two FragmentH5 pages, "11" and "12", into mFragments. It sets them on the ViewPager2 through a FragmentStateAdapter and attaches a TabLayoutMediator that labels the tabs from NAMES by position. Nothing ever moves the pager after that, so it stays at its default current item of 0. Every entry into the screen shows "新房" first, whoever opened it and for whatever reason. The class has no way to take a starting tab, because nothing in it reads the intent at all.

What I want is an optional starting position, passed in the intent. The extra needs a public key, and the two positions need public names so callers don't hard-code 0 and 1. I'll keep the key in a public constant next to NAMES, with TAB_NEW_HOUSE = 0 and TAB_SECOND_HAND = 1. Those values match the order in which mFragments is filled and the order of NAMES. I'll note on the NAMES comment that the tab constants index into it as well, so anyone who reorders the pages sees that three things must move together.

For callers, a static newIntent(Context, int) builds the intent with the extra already set. A start(Context, int) wraps startActivity on top of it. Today a news adapter in the program opens this screen with new Intent(mContext, ActivityHourseViewpager.class). That call has to keep working unchanged, so the extra must be optional, and its absence has to mean exactly today's behaviour. Reading it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE) gives that: no extra yields 0. I keep the helpers as additions and don't change the existing entry point, so nothing that launches the screen today needs to change.

I move the pager at the very end of initView, after the mediator's attach(). At that point the adapter is set and the mediator listens for page changes. Calling setCurrentItem(position, false) then also selects the matching tab. Passing false skips the smooth scroll, so the user doesn't watch the pager slide from the first page on entry. I also considered setting the current item before attaching the mediator; attach probably picks up the pager's current item when it populates the tabs. That would work too, but doing it afterwards doesn't depend on that detail of the mediator.

The existing comment on the mediator says attach "comes last". Once setCurrentItem follows it, that is no longer true. The real constraint is that attach must follow setAdapter, so I reword the comment to say that. I also extend the header comment at the top of the file to mention that the screen can open on a chosen tab from the intent.

For bad values I add a small private resolveInitialTab(). It rejects anything below 0 or at or above mFragments.size() and returns TAB_NEW_HOUSE instead. ViewPager2 probably clamps an out-of-range setCurrentItem to the nearest valid page on its own. That would turn an extra of 7 into the last tab, which is a guess about the caller's intent that I would rather not make. Falling back to the documented default is more predictable, and it keeps the rule "unknown means new houses" in one place. Checking against mFragments.size() rather than a literal 2 keeps the check correct if a third page is ever added to the list.

Some concrete values. Under the present lines, a plain intent and an intent carrying any integer extra both open on position 0, showing "新房". With the new lines, a plain intent gives getIntExtra 0, which passes the range check, so the pager stays on 0 and the same page shows. newIntent(context, TAB_SECOND_HAND) puts 1 in the extra. resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the pager opens on the FragmentH5 built with "12" with "二手房" selected. An extra of -1 or 7 fails the range check and the screen opens on position 0, exactly as today.

There is one interaction I still have to check, and that is recreation, for example after rotation. ViewPager2 probably saves its current item and restores it after onCreate has set the adapter. In that case the restored position would win over the intent value, and the user's own tab choice would survive a rotation. If BaseActivity turns out to call initView at a point where that doesn't hold, the intent tab would be re-applied on recreation. That would be a regression worth catching in a test, but it doesn't change the shape of this work.

Outside this file, nothing has to change. Existing launches keep compiling and keep landing on the first tab. The screen test that reaches this activity through the home shortcut should still find it on position 0. Callers that want the second-hand tab can switch to newIntent or start when someone decides they should; I don't change any of them here.

A test should pin down three things. A plain intent leaves viewpager.getCurrentItem() at 0 with the first tab selected. An intent from newIntent with TAB_SECOND_HAND opens with current item 1 and the "二手房" tab selected. An out-of-range extra, say 5, falls back to 0 rather than to the last page. If the test infrastructure allows recreating the activity, a fourth case would show that after switching tabs by hand and recreating, the user's tab survives and is not replaced by the intent value.

@@ -2,11 +2,14 @@
  * Builds a titled screen with a ViewPager2 of two FragmentH5 pages, created with ids "11" and "12"
  * and type "hourse", and tabs labelled by position. The fragments are built once in initView and
  * handed out by the FragmentStateAdapter, and TabLayoutMediator links the tabs to the pages. The
- * back area of the title bar closes the activity.
+ * back area of the title bar closes the activity. Callers may ask for the tab to open on through
+ * an intent extra; without it, or with a position that has no page, the first tab is shown as
+ * before.
  */
 package com.example.countrybuild.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +35,35 @@
     private List<Fragment> mFragments;
     /**
      * Indexed by page position in onConfigureTab, so it needs one label for each entry of
-     * mFragments.
+     * mFragments. The TAB_ positions below index into it as well.
      */
     private final static String[] NAMES = {"新房", "二手房"};
+
+    /**
+     * Intent extra holding the position of the tab to show first; see {@link #newIntent}.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the new-house tab, the default when no extra is given. */
+    public final static int TAB_NEW_HOUSE = 0;
+    /** Position of the second-hand house tab. */
+    public final static int TAB_SECOND_HAND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on {@link #TAB_NEW_HOUSE}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityHourseViewpager.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected View initContentView() {
@@ -69,8 +98,8 @@
             }
         });
         // false means the tabs are not rebuilt when the adapter's data changes, and this item set
-        // never changes; attach needs the pager to have its adapter already, which is why it comes
-        // last.
+        // never changes; attach needs the pager to have its adapter already, which is why it follows
+        // setAdapter.
         new TabLayoutMediator(activityViewpagerBinding.tabLayout, activityViewpagerBinding.viewpager, false,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -78,6 +107,20 @@
                         tab.setText(NAMES[position]);
                     }
                 }).attach();
+        // Jump without animation so the screen opens directly on the requested tab.
+        activityViewpagerBinding.viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the pages fall back to the first
+     * tab, so a bad extra never leaves the pager on an unexpected position.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NEW_HOUSE;
+        }
+        return tab;
     }
 
     @Override
